The outdoor route test pauses the run and stops it straight away, so nothing checks what pausing actually does to tracking. A run that kept adding distance or changing pace from fixes that arrive while it is paused would still pass. I want a second case covering this. It should start an outdoor run the same way, build up some distance from good fixes, then pause and keep the position moving. Distance and pace must stay frozen until the run is stopped, and stopping must still stop the location service. This protects what a runner sees during a break.

The single test covers the whole outdoor run. It grants fine location, enables the GPS provider, writes the three display prefs and calls startRun(true). It then builds LocationService from the recorded start intent and feeds nine fixes two seconds apart. After that it reads "0.40 km" and "05:33" from item_text2 and item_text3. The pause is only a step on the way to the stop button: pause_button is clicked and stop_button is clicked on the next line. No fix arrives between those two clicks, so nothing shows whether a paused run ignores movement.

That gap matters because pausing is what a runner does at a crossing or a water stop. If the tracking kept counting while paused, the distance and pace on screen would be wrong. The current assertions would not notice, because the distance and pace assertions are all taken before the pause.

I don't want to squeeze the check into the existing test. Its loop and its expected "0.40 km" and "05:33" are already tuned to a weak-then-good sequence, and the result screen at the end counts exactly two route markers. Fixes fed during a pause could change what the route drawing looks like, and that is a separate question from the frozen numbers. So the check goes into its own test method with its own short fix sequence, and the end-to-end test keeps its assertions unchanged.

Both tests need the same setup: permission, enabled GPS provider, distance and pace on, duration off, then startRun(true). Copying those six lines would invite drift. I'll move them into a private helper that returns the MainActivity, plus a tiny helper that returns the LocationManager, because both tests pass it to fix. The helper declares throws Exception, since the test that uses startRun does too and I shouldn't assume startRun is free of checked exceptions. The existing test then gets its lm and main from these helpers. The order changes slightly, with the location manager now fetched before the permission grant. That is harmless, because getSystemService does not depend on the grant. The comment about writing the prefs before startRun moves into the helper's javadoc, where it stays true.

The new test has to repeat one step from the first test. The comment there says the start only records the service intent, so the service is built from that intent. The fixes are probably delivered to a listener that the service registers on create. A test that skipped building the service might then see no distance at all, and the "frozen" check would pass for the wrong reason. So the new test takes getNextStartedService, checks it names LocationService, and builds and creates the service before sending any fix.

For the numbers I reuse the geometry the existing comment establishes: each 0.0012° step in latitude is about 133 m, and three steps show as "0.40 km". The new test sends four good fixes at 5 m accuracy, at latitudes 31.2, 31.2012, 31.2024 and 31.2036, idling two seconds after each. That gives three steps, and I assert "0.40 km" before the pause, which also shows that fixes reach the screen in this test. I don't derive a pace value. The 05:33 in the first test depends on how the elapsed time is counted across that whole run, and a different fix count would make a hard-coded pace a guess. Instead I read the pace text just before the pause and compare it with the text after the paused fixes.

During the pause the position keeps moving north. Three more good fixes at 31.2048, 31.2060 and 31.2072, two seconds apart, would add about 400 m to a run that wrongly kept tracking. That would take the display to roughly "0.80 km". With correct pausing, item_text2 still reads "0.40 km" and item_text3 still holds the pace captured before the pause. The same inputs show the difference: today's code has no place where these paused fixes are checked, and the new case fails if either text moves.

An edge case: pausing might stop location updates entirely, or it might keep the listener and ignore what it receives. Either way is correct for the user, and the test accepts both, because it only looks at what is shown. I also keep the stop path in the new test. It clicks stop_button, waits with awaitResult, and asserts that getNextStoppedService names LocationService. That way a pause followed by a stop still shuts the tracking down, just as the first test expects without the paused fixes. The saved run is cleared by forgetTheRuns after each test, so the second saved record does not leak.

The class comment at the top describes only the end-to-end run. With a second case it would be incomplete, so I add a sentence saying that a second run checks that fixes arriving while paused change neither distance nor pace.

Afterwards the class has two tests sharing one setup helper. The first test's assertions are untouched: notification title and text, weak-fix toast, distance, pace, stopped service, two markers and the saved map file. The new test pins down that the run screen freezes distance and pace while paused, and that stopping from the paused state still stops LocationService.

@@ -3,7 +3,8 @@
  * beats display prefs and starts a run with the RunningManagerTest helpers. It checks that
  * LocationService is started with a foreground notification, then feeds weak and good fixes and
  * reads the distance and pace shown. After pause and stop it checks that the service is stopped.
- * It then opens the result and checks that the route picture was drawn and saved.
+ * It then opens the result and checks that the route picture was drawn and saved. A second run
+ * checks that fixes arriving while the run is paused change neither the distance nor the pace.
  */
 package com.jallelor.syrino.location;
 
@@ -59,17 +60,28 @@
         DaoManager.getDefaultSession(app).getRunningResultEntityDao().deleteAll();
     }
 
-    @Test
-    public void outdoorRouteIsTrackedInTheForegroundAndDrawnOnTheResult() throws Exception {
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants fine location, enables the GPS provider and starts an outdoor run. The display prefs
+     * are written before startRun, so the run screen starts with distance and pace on and duration
+     * off.
+     */
+    private MainActivity startOutdoorRun() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The display prefs are written before startRun, so the run screen starts with distance
-        // and pace on and duration off.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PrefsUtils.putBoolean("beats_editing_distance", true, app);
         PrefsUtils.putBoolean("beats_editing_pace", true, app);
         PrefsUtils.putBoolean("beats_editing_duration", false, app);
-        MainActivity main = startRun(true);
+        return startRun(true);
+    }
+
+    @Test
+    public void outdoorRouteIsTrackedInTheForegroundAndDrawnOnTheResult() throws Exception {
+        LocationManager lm = locationManager();
+        MainActivity main = startOutdoorRun();
 
         // The tracking runs with a foreground notification.
         Intent started = shadowOf(app).getNextStartedService();
@@ -121,4 +133,37 @@
         assertEquals(2, drawing.split("raw/ic_route_marker", -1).length - 1); // start and end
         assertTrue(MapHelper.getMapImageFile(record, app).length() > 0);
     }
+
+    @Test
+    public void pausedRunIgnoresFixesUntilItIsStopped() throws Exception {
+        LocationManager lm = locationManager();
+        MainActivity main = startOutdoorRun();
+        // As in the route test, the service is built from its start intent so it receives fixes.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, started).create();
+
+        // Four good fixes 0.0012° apart, every 2 s, give three steps of about 133 m each.
+        for (int i = 0; i < 4; i++) {
+            fix(lm, 31.2 + i * 0.0012, 5f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals("0.40 km", text(main, R.id.item_text2));
+        String pace = text(main, R.id.item_text3);
+
+        // While paused the position keeps moving north, but distance and pace stay as they were.
+        main.findViewById(R.id.pause_button).performClick();
+        for (int i = 4; i < 7; i++) {
+            fix(lm, 31.2 + i * 0.0012, 5f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals("0.40 km", text(main, R.id.item_text2));
+        assertEquals(pace, text(main, R.id.item_text3));
+
+        // Stopping from the paused state still stops the location service.
+        main.findViewById(R.id.stop_button).performClick();
+        awaitResult(main);
+        assertEquals(LocationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
